The price option cards can only be switched by a tap. A screen that wants to start with a given option chosen, or needs to know which option is chosen when the user continues, has to work through the status fields itself and trigger its own redraw. Let a screen choose an option by its position and ask for the chosen option, getting nothing back when none is chosen. Choosing from code must not fire the click listener, and a position outside the list must change nothing and tell the caller so. Taps keep working as they do today.

The rule that one option holds status 1 and the rest hold 0 lives entirely inside the click handler that convert attaches to pay_group. It reads the holder's position, zeroes every status in data, sets the tapped one to 1, calls notifyDataSetChanged and then passes the item to the listener. Nothing outside a tap can reach that sequence, although a screen has good reasons to want it, such as opening with a particular offer highlighted.

Reading the choice back has the same gap. The adapter tells a listener which item was tapped, but it has no answer to the question of which option is chosen now. If the incoming data already marks one and the user never taps, the listener never runs, so a screen relying on it alone knows nothing. PayChannelFragment builds the adapter from mViewModel.list, registers a listener and calls notifyDataSetChanged on the adapter itself, so it probably deals with statuses in its own code as well. I leave that as it is; it keeps compiling and keeps its meaning.

I want one place that performs the exclusive marking, shared by the tap and the new entry point. So I move the loop, the assignment and the redraw into a private markSelected, and the click handler calls it after its existing check for a negative position. I keep the order of the writes: first everything to 0, then the one position to 1. A single pass writing 1 or 0 by index looks tidier, but if the same object sat in the list twice, a later 0 would overwrite the 1. The present order does not have that problem, and I have no reason to introduce it.

The public select takes a position, checks it against data.indices and returns a Boolean. With statuses 1, 0, 0, the only way to move the choice to the third card from code today is to write the fields by hand and redraw. With the new function, select(2) leaves 0, 0, 1, redraws and returns true. Calling select(3) on the same list returns false and the statuses stay 1, 0, 0. The check has to come before the marking, because otherwise the loop would clear every status before data[position] throws. An empty list needs no special case, since no position lies in its indices.

I considered having select call the listener too, so that both routes look alike to the screen. I decide against it. The listener receives taps, and a screen that preselects an option during setup would then run its tap reaction before the user has done anything. If that reaction itself called select, the two could also call each other without end. The caller of select already knows what it asked for, so silence costs it nothing, and I state this on the interface so that nobody waits for a callback.

For reading back, getSelectedItem returns the first chosen option or null. The delicate point is what counts as chosen. The drawing code treats only status 0 as unselected, and its comment says that any other value draws the selected style. If I searched for status equal to 1, a list with 0, 2, 0 would show its middle card as selected while the method returned null. I therefore put the comparison in a small isSelected helper and let both convert and getSelectedItem use it, so the answer always agrees with the card colours. For 0, 0, 0 the result is null.

Incoming data could also mark several options at once, say 1, 1, 0. Both cards are drawn selected today, and I do not repair that on reading, because a getter that rewrites statuses would be surprising. It returns the first of them, and the next tap or select call restores a single choice. The comment on the method says so.

The tap itself should come out identical. With three options and the middle one tapped, the statuses end as 0, 1, 0 under the present lines and under the new ones, the rows are redrawn, and the listener then receives the tapped item. The negative position still returns early. The example comment about those three options moves along with the loop, since that is where it is true, and the header comment gains the two new abilities.

Tests should pin down that select(2) on 1, 0, 0 gives 0, 0, 1 and true with no listener call, and that -1 and 3 both give false with the statuses untouched. For reading, I would cover 0, 0, 0 giving null, 0, 2, 0 giving the middle item and 1, 1, 0 giving the first. One tap test should confirm that the listener still fires once after the statuses change. As select redraws through notifyDataSetChanged, it belongs on the main thread, like any other adapter refresh.

@@ -3,7 +3,8 @@
  * chosen one (1) or not (0). convert fills the period, unit price and total price texts, shows an
  * optional label, and colours the card from status. A tap rewrites status across the whole backing
  * list so exactly one option holds 1, redraws every row, then hands the tapped item to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. select makes the same exclusive choice from code without calling
+ * the listener, and getSelectedItem returns the option that is chosen at the moment.
  */
 package com.gartenor.febore.adapter.channel
 
@@ -25,6 +26,40 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the option whose card is drawn as chosen, or null when there is none. If the incoming
+     * data marks several options, the first of them is returned.
+     */
+    fun getSelectedItem(): ModelResponse.PriceListVo? {
+        return data.firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Makes the option at [position] the only chosen one and redraws the cards. The registered
+     * OnItemClickListener is not called. Returns false, leaving the choice as it was, when
+     * [position] is outside the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) return false
+        markSelected(position)
+        return true
+    }
+
+    // Status 0 means not chosen; any other value counts as chosen.
+    private fun isSelected(item: ModelResponse.PriceListVo): Boolean {
+        return item.status != 0
+    }
+
+    // Example: with three options and position 1, statuses end as 0, 1, 0, and
+    // notifyDataSetChanged rebinds every row with its new colours.
+    private fun markSelected(position: Int) {
+        for (vo in data) {
+            vo.status = 0
+        }
+        data[position].status = 1
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.PriceListVo) {
         holder.setText(R.id.pay_time, item.years)
         holder.setText(R.id.pay_price, "￥" + item.price)
@@ -43,8 +78,8 @@
         }
 
         val group = holder.getView<ShapeRelativeLayout>(R.id.pay_group)
-        // Status 0 draws the unselected style; any other value draws the selected, inverted style.
-        if (item.status == 0) {
+        // An option that is not chosen gets the plain style; a chosen one gets the inverted style.
+        if (!isSelected(item)) {
             holder.setTextColor(R.id.pay_time, AppHelper.getColors(R.color.textColorBlue))
             holder.setTextColor(R.id.pay_price, AppHelper.getColors(R.color.textColorBlue))
             holder.setTextColor(R.id.pay_price_all, AppHelper.getColors(R.color.textColorBlue))
@@ -61,18 +96,14 @@
             // in the list, so the tap is ignored.
             val position = holder.adapterPosition
             if (position < 0) return@setOnClickListener
-            // Example: with three options and the middle one tapped, statuses end as 0, 1, 0, and
-            // notifyDataSetChanged rebinds every row with its new colours.
-            for (vo in data) {
-                vo.status = 0
-            }
-            data[position].status = 1
-            notifyDataSetChanged()
+            markSelected(position)
             listener?.setOnItemClick(item)
         }
     }
 
     interface OnItemClickListener {
+        // Called after a tap has moved the choice to item; a choice made through select is not
+        // reported here.
         fun setOnItemClick(item: ModelResponse.PriceListVo)
     }
 }
